The day list shows one long run of day rows with nothing to mark where one month ends and the next begins. The only totals are the all-time figures above the list. On a device with months of history it is hard to find a given day, and there is no way to see what a single month cost without adding the days up by hand.

The list should be split into calendar months. Each month opens with a header row that shows its name and year plus that month's mobile, wifi and combined usage, and its days follow below it. The all-time totals above the list and the empty message should behave as they do now.

Today the fragment keeps one flat `records` list. `loadRecords` fills it from the `day_speed` cursor and adds each row's `mobile_data` and `wifi_data` to `totalMobile` and `totalWifi`. `updateTotals` writes those two sums and their combined value into the header views, then picks the list or the empty message based on `records.size()`. `RecordAdapter` is a thin view of the same list: `getItemCount` returns `records.size()`, and `bindRecord` indexes `records.get(i)` directly. Every adapter position is therefore one day, and nothing in the adapter separates one month from another.

The adapter already hints at where such a separation would go. `onCreateViewHolder` passes the view type through to `createRow`, and `createRow`'s own comment says the argument is unused and every row inflates `row_data`. Month headers are a natural second view type. That keeps RecyclerView's recycling per type, so a header holder is never rebound as a day and a day is never rebound as a header.

For the data model I will leave `records` as it is and add a second list, `rows`, holding what the adapter actually displays: a month header object followed by that month's `DataRecord`s. `records` is still what `updateTotals` tests for emptiness and what the running totals come from, so the empty/non-empty decision and the top figures don't move. Mixing header entries into `records` would force every reader of it to skip headers, so I'm not doing that. A separate `ArrayList<Object>` with an `instanceof` check in `getItemViewType` is the simplest thing that fits the file's style. The header itself is a small private static class carrying a label and two `long` sums.

Grouping happens in a new `buildRows` step that runs after the cursor is closed and before `updateTotals`. That way `notifyDataSetChanged` in `updateTotals` already sees the finished `rows`. For each record I parse the stored date with the existing `recordDateFormat`. A `yyyy/MM` format gives the grouping key, and a `MMMM yyyy` format in the default locale gives the header label, matching how `dayFormat` already renders days in the default locale. Groups live in `LinkedHashMap`s keyed by that month key. Months therefore appear in the order their first day appears in the cursor, and days within a month keep cursor order. If the table comes back in date order, which is probably how it is written, the visible day order is exactly what it is today, with headers slotted in. If it doesn't, days of one month are pulled together under one header instead of that month's header appearing several times.

The other approach the code suggests is to start a new header whenever the month of consecutive rows changes. It is shorter, but with an unordered cursor it produces duplicate headers whose totals each cover only part of a month. The map-based grouping avoids that for little extra code.

A month header's totals are summed from `mobile_data` and `wifi_data` with `Long.parseLong`, the same columns and parsing `loadRecords` uses for the top figures. Its combined figure is mobile plus wifi rather than a sum of `total_data`. That matches `updateTotals`, which computes the top total the same way, so the header totals of all months add up to the top figures. Day rows still show their stored `total_data`, as `bindRecord` does now.

Dates that don't parse need a decision. Today `bindRecord` catches the `ParseException`, prints it and leaves `dateText` alone. In `buildRows` such a record can't be assigned to a month, so it gets a group of its own, labelled with the raw stored text. The key gets a leading question mark so that a malformed string that happens to look like a month key, such as "2024/05", can't merge into a real month's group. A null date string would throw from `parse` here just as it already throws in `bindRecord`, so that case gets no worse.

Existing example, three rows: 2024/05/30 with mobile 1000, wifi 200, total 1200; 2024/05/31 with mobile 300, wifi 500, total 800; 2024/06/01 with mobile 50, wifi 0, total 50. Under the present lines the adapter has three items, the three days in that order, and the top figures are the formatted sizes of 1350, 700 and 2050. Under the new lines the top figures are identical. The adapter has five items: a "May 2024" header showing 1300, 700 and 2000, the two May days, a "June 2024" header showing 50, 0 and 50, and the June day. In an English locale the labels read as shown. Other locales give their own month names.

Second example: an empty table, or a null cursor. `records` stays empty, `buildRows` finds nothing and leaves `rows` empty, and `updateTotals` still takes the `records.size() > 0` false branch and shows the empty message. The adapter would report zero items anyway.

In the adapter, `getItemCount` switches to `rows.size()`. A new `getItemViewType` returns a header or day constant. `onBindViewHolder` dispatches to `bindRecord` or a new `bindHeader`. `bindRecord` keeps its public signature, since it's a public method of a public nested class, but now casts `rows.get(i)` to `DataRecord` and reads that record once instead of indexing `records` four times. Its position argument is now a position in `rows`, and only day positions are dispatched to it. `bindHeader` writes the label into `dateText` and the month's sums into the other three columns.

Headers reuse `row_data`, because the four-column layout already fits a label plus three sizes and I don't want a new resource for this. `createRow` sets the four text views of a header holder to bold via `setTypeface(null, Typeface.BOLD)`, which needs the `Typeface` import. Since RecyclerView only recycles within a view type, the bold styling set once at creation stays with header holders, and day holders keep the layout's default style. The holder's fields are private to the nested holder class, but Java allows the enclosing adapter to reach them, so no accessors are needed.

A few other things have to follow. `initViews` has to create a fresh `rows` list alongside `records`, or a rebuilt view would append a second copy of every month. The comment there becomes plural. The class comment at the top says `RecordAdapter` reads the `records` list, which stops being true, so it has to describe the new grouping step and `rows`. `createRow`'s comment claims the view type is unused, and `bindRecord`'s should say its position now indexes `rows`. Both need correcting. Imports are needed for `Date`, `LinkedHashMap` and `Map`.

A test should pin down the item count and order for the three-row example: five items, with view types header, day, day, header, day. It should check that the May header shows the formatted 1300, 700 and 2000 while the top views still show 1350, 700 and 2050. A second case should put an unparseable date in the table and check that it lands under its own header labelled with the raw text. A third should feed rows of two months interleaved and check that each month gets exactly one header. Any existing test that counts the list's children for the day tab will see the added header rows and should be updated to expect them.

@@ -2,14 +2,16 @@
  * Lists per-day data usage from the day_speed table in a single-column RecyclerView, with mobile,
  * wifi and combined totals shown above it. onCreateView inflates the layout and passes it to
  * initViews. initViews resets the record list, finds the views, attaches the adapter and then
- * calls loadRecords. loadRecords copies every cursor row into records while summing usage, and
- * updateTotals then writes the totals and chooses between the list and the empty message.
- * RecordAdapter reads the same records list on demand, so rows only appear after
- * notifyDataSetChanged.
+ * calls loadRecords. loadRecords copies every cursor row into records while summing usage,
+ * buildRows groups those records by calendar month into rows, with a header carrying each
+ * month's own totals before its days, and updateTotals then writes the totals and chooses
+ * between the list and the empty message. RecordAdapter reads rows on demand, so rows only
+ * appear after notifyDataSetChanged.
  */
 package com.info.internet.speed.meter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DayFragment extends Fragment {
 
@@ -38,6 +43,20 @@
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("dd - MMM");
     private SimpleDateFormat recordDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * monthKeyFormat groups days by calendar month, and monthFormat renders the header text in
+     * the default locale as the full month name and the year.
+     */
+    private SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy/MM");
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
+
+    /**
+     * What the list shows: a MonthHeader for each month, each followed by the DataRecord rows of
+     * that month. buildRows rebuilds it from records after every load.
+     */
+    private ArrayList<Object> rows;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DAY = 1;
 
     /**
      * Running sums of the mobile_data and wifi_data columns. initViews sets them to zero, as a
@@ -81,7 +100,47 @@
             cursor.close();
         }
         database.close();
+        buildRows();
         updateTotals();
+    }
+
+    /**
+     * Splits records into calendar months. Months keep the order in which their first day comes
+     * from the cursor, and days keep cursor order within their month. Each month's header sums the
+     * mobile_data and wifi_data of its days, the same columns the totals above the list use.
+     */
+    private void buildRows() {
+        rows.clear();
+        LinkedHashMap<String, MonthHeader> headers = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<DataRecord>> days = new LinkedHashMap<>();
+        for (DataRecord record : records) {
+            String key;
+            String label;
+            try {
+                Date date = recordDateFormat.parse(record.getDate());
+                key = monthKeyFormat.format(date);
+                label = monthFormat.format(date);
+            }
+            catch (ParseException e) {
+                // A date that cannot be read gets a group of its own, labelled with the stored
+                // text. The prefix keeps it apart from the key of a real month.
+                key = "?" + record.getDate();
+                label = record.getDate();
+            }
+            MonthHeader header = headers.get(key);
+            if (header == null) {
+                header = new MonthHeader(label);
+                headers.put(key, header);
+                days.put(key, new ArrayList<DataRecord>());
+            }
+            header.mobile += Long.parseLong(record.getMobileData());
+            header.wifi += Long.parseLong(record.getWifiData());
+            days.get(key).add(record);
+        }
+        for (Map.Entry<String, MonthHeader> entry : headers.entrySet()) {
+            rows.add(entry.getValue());
+            rows.addAll(days.get(entry.getKey()));
+        }
     }
 
     /**
@@ -110,9 +169,10 @@
     }
 
     private void initViews(final View mainView) {
-        // A fresh list is made on every call, so a rebuilt view does not append rows to those from
+        // Fresh lists are made on every call, so a rebuilt view does not append rows to those from
         // an earlier load.
         records = new ArrayList<>();
+        rows = new ArrayList<>();
         totalMobile = 0;
         totalWifi = 0;
         // All views must be found before loadRecords runs, because updateTotals writes to them at
@@ -143,7 +203,11 @@
 
     public class RecordAdapter extends RecyclerView.Adapter {
         @Override public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        @Override public int getItemViewType(int i) {
+            return rows.get(i) instanceof MonthHeader ? TYPE_HEADER : TYPE_DAY;
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -151,34 +215,60 @@
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            bindRecord((RecordViewHolder) viewHolder, i);
+            if (getItemViewType(i) == TYPE_HEADER) {
+                bindHeader((RecordViewHolder) viewHolder, i);
+            }
+            else {
+                bindRecord((RecordViewHolder) viewHolder, i);
+            }
         }
 
         /**
          * Parses the stored date again on every bind. If the date does not match yyyy/MM/dd, the
          * stack trace is printed and dateText keeps whatever text it already had. The three size
-         * strings must still be decimal longs.
+         * strings must still be decimal longs. The position indexes rows and must hold a day.
          */
         public void bindRecord(RecordViewHolder viewHolder, int i) {
+            DataRecord record = (DataRecord) rows.get(i);
             try {
-                viewHolder.dateText.setText(dayFormat.format(recordDateFormat.parse(records.get(i).getDate())));
+                viewHolder.dateText.setText(dayFormat.format(recordDateFormat.parse(record.getDate())));
             }
             catch (ParseException e) {
                 e.printStackTrace();
             }
-            viewHolder.mobileText.setText(DataFormatter.formatSize(Long.parseLong(records.get(i).getMobileData())));
-            viewHolder.wifiText.setText(DataFormatter.formatSize(Long.parseLong(records.get(i).getWifiData())));
-            viewHolder.totalText.setText(DataFormatter.formatSize(Long.parseLong(records.get(i).getTotalData())));
+            viewHolder.mobileText.setText(DataFormatter.formatSize(Long.parseLong(record.getMobileData())));
+            viewHolder.wifiText.setText(DataFormatter.formatSize(Long.parseLong(record.getWifiData())));
+            viewHolder.totalText.setText(DataFormatter.formatSize(Long.parseLong(record.getTotalData())));
         }
 
         /**
-         * The view type argument is not used, so every row inflates row_data. The holder looks up
-         * its four TextViews once, so binding does no view searches.
+         * Shows the month label in the date column and the month's summed mobile and wifi usage,
+         * with their sum as the total, computed the same way as the figures above the list.
+         */
+        public void bindHeader(RecordViewHolder viewHolder, int i) {
+            MonthHeader header = (MonthHeader) rows.get(i);
+            viewHolder.dateText.setText(header.label);
+            viewHolder.mobileText.setText(DataFormatter.formatSize(header.mobile));
+            viewHolder.wifiText.setText(DataFormatter.formatSize(header.wifi));
+            viewHolder.totalText.setText(DataFormatter.formatSize(header.mobile + header.wifi));
+        }
+
+        /**
+         * Both view types inflate row_data. Month headers have their four columns set in bold so
+         * they stand apart from the days below them. The holder looks up its four TextViews once,
+         * so binding does no view searches.
          */
         public RecordViewHolder createRow(ViewGroup viewGroup, int i) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View row = inflater.inflate(R.layout.row_data, null);
-            return new RecordViewHolder(row);
+            RecordViewHolder holder = new RecordViewHolder(row);
+            if (i == TYPE_HEADER) {
+                holder.dateText.setTypeface(null, Typeface.BOLD);
+                holder.mobileText.setTypeface(null, Typeface.BOLD);
+                holder.wifiText.setTypeface(null, Typeface.BOLD);
+                holder.totalText.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         public class RecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,6 +288,20 @@
         }
     }
 
+    /**
+     * One month in the list: the label shown in its header row and the sums of its days'
+     * mobile_data and wifi_data columns.
+     */
+    private static class MonthHeader {
+        private final String label;
+        private long mobile = 0;
+        private long wifi = 0;
+
+        private MonthHeader(String label) {
+            this.label = label;
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
